The remove-background tile always shows the same icon in its own colors, although the size and border already follow the configuration. An app with its own icon set or theme cannot make the tile match. Let the caller choose, when binding, a different icon and optionally a color for it. Binding with only the state must look as it does today, even on a recycled holder.

Today bind takes only a RemovalBackgroundState and always loads DrawableResourceIds.ic_preview_remove into binding.previewImageView. The state never influences the picture, because only the data binding receives it. The header comment says that the spacer follows the configured width and height and that a Stroke configuration gets a border, so the icon is the one visible part of the tile that nobody can adjust. An adapter that wants another symbol, or the same symbol in a theme color, has no way to ask for it.

I give bind two optional parameters after viewState: iconRes, which defaults to ic_preview_remove, and iconTintRes, which defaults to null. An existing call such as bind(state) therefore still compiles and means the same thing. I prefer this to new arguments on the factory or constructor, because the icon is already loaded in bind and the choice can then follow whatever the adapter binds. Reading the icon from viewState would need new fields on a type defined elsewhere, which is more than this tile requires.

Recycling is the case that needs care. The image view survives from one bind to the next, so a color set for one bind would leak into the next unless it is removed. For that reason a null iconTintRes actively clears the color filter instead of doing nothing. I use a color filter rather than imageTintList because assigning a null tint list to an ImageView is not neutral: it can also wipe a tint declared inside a vector drawable, and that could change the default look. Clearing a color filter on a view that has none leaves the drawable alone. If the layout sets a color filter on previewImageView itself, the default bind would remove it; that is unlikely, but the layout should be checked.

Take bind(state) on a fresh holder. Both the present and the new code load ic_preview_remove, and the new code then calls clearColorFilter, which has nothing to remove. Now take a bind with a custom icon and a color resource that resolves to opaque red, 0xFFFF0000. The present signature does not accept such a call. The new code loads the custom icon and paints its non-transparent pixels red, since setColorFilter with a plain color uses SRC_ATOP. If the same holder is then bound with bind(state), it loads ic_preview_remove again and the red filter is gone.

A multicolored drawable becomes a single color when it is tinted, so the parameter documentation says that null keeps the icon's own colors. The header comment and the comment in bind both claim that the icon is always the same, so both have to be reworded. A test should pin down that bind(state) leaves previewImageView.colorFilter null, that a tinted bind sets a filter, and above all that a plain bind after a tinted one on the same holder clears it. It should also check that binding.viewState holds the latest state in each case.

@@ -1,9 +1,9 @@
 /*
  * Shows the remove-background tile in the background picker list. In init the holder adds a spacer
  * of the configured width and height, and it adds a rounded border view only for a Stroke
- * configuration. Both run once per holder, so the views stay across recycling. bind always shows
- * the same remove icon and stores the state that the click listener hands to the optional callback
- * along with the adapter position.
+ * configuration. Both run once per holder, so the views stay across recycling. bind shows the
+ * remove icon, or the icon and tint that the caller passes, and stores the state that the click
+ * listener hands to the optional callback along with the adapter position.
  */
 package segmentation.background
 
@@ -41,15 +41,38 @@
         drawStroke()
     }
 
-    fun bind(viewState: RemovalBackgroundState) {
-        // The icon is always ic_preview_remove whatever viewState holds; only the data binding
-        // receives the state.
+    /**
+     * Binds [viewState] to the tile. The icon and its tint hold until the next bind only.
+     *
+     * @param iconRes drawable resource to show as the icon.
+     * @param iconTintRes color resource to paint the icon with, or null to keep its own colors.
+     */
+    fun bind(
+        viewState: RemovalBackgroundState,
+        iconRes: Int = DrawableResourceIds.ic_preview_remove,
+        iconTintRes: Int? = null
+    ) {
+        // The icon does not depend on what viewState holds; only the data binding receives
+        // the state.
         ImageLoader.instance.requestBuilder()
-            .load(DrawableResourceIds.ic_preview_remove)
+            .load(iconRes)
             .into(binding.previewImageView)
+
+        applyIconTint(iconTintRes)
 
         binding.viewState = viewState
         binding.executePendingBindings()
+    }
+
+    private fun applyIconTint(iconTintRes: Int?) {
+        val iconView = binding.previewImageView
+
+        if (iconTintRes == null) {
+            // A recycled holder may still carry the color of an earlier bind.
+            iconView.clearColorFilter()
+        } else {
+            iconView.setColorFilter(ContextCompat.getColor(iconView.context, iconTintRes))
+        }
     }
 
     private fun drawStroke() {
